In the property offers setup, `isVRBrand` holds the opposite of what its name says, and the marketing input goes through an extra local whose name suggests tracking data. Make these values read truthfully and directly, so nobody misuses them, while `PropertyOffers` keeps receiving the same values.

The main problem is `val isVRBrand = !vm.isVrBrand()`. The local has almost the same name as the view model function but carries the inverted value, and the comment above it exists only to warn about that. Someone who reuses `isVRBrand` further down in this composable would probably read it as the plain brand check and get the condition backwards. The marketing value has a milder form of the same problem: `trackingInfoMctc` is a `PropertyMarketingInfoInput`, not tracking info, and its only purpose is to be wrapped on the next statement.

I could rename `isVRBrand` to something like `isNotVrBrand`, but that keeps a single-use local with a negated name. Passing `!vm.isVrBrand()` straight into `PropertyOffersConfig` puts the negation where it is used and leaves no name to misread. The constructor arguments are positional, so a short comment should still say what the third one means. I would rather not switch to named arguments, because the parameter names have to be checked in `PropertyOffersConfig` first. For the marketing input, building the object inside `Optional2.presentIfNotNull` removes the misleading name, and `mctcInput` already describes the result.

The values do not change. When `vm.isVrBrand()` returns true, the present code stores false in `isVRBrand` and builds `PropertyOffersConfig(false, true, false)`; the new expression builds the same config. When it returns false, both forms pass true as the third argument. If `data.mctc()` yields null, the surrounding `PropertyMarketingInfoInput` is still a non-null object, so `mctcInput` is present in both forms. That is easy to misread as absent, so the comment should keep saying it.

Evaluation order also holds: `data.mctc()` still runs after `data.referrerId()`, and `vm.isVrBrand()` still runs after `view.getOffersBatching(vm)`. The names `mctcInput` and `propertySignalCard` stay, so later code that refers to them needs no adjustment. A test worth having would pin the third config argument for both results of `isVrBrand()`, since an accidental loss of the negation would still compile.

@@ -42,13 +42,8 @@
             // No search offer is sent, so PropertyOffers receives an explicitly absent value.
             val searchOfferInput = Optional2.absent()
             val referrerIdInput = data.referrerId()
-            // Only mctc is set here, and because this object is never null, mctcInput is always
-            // present.
-            val trackingInfoMctc = PropertyMarketingInfoInput(
-                mctc = data.mctc(),
-            )
-
-            val mctcInput = Optional2.presentIfNotNull(trackingInfoMctc)
+            // Only mctc is set; the input object is never null, so mctcInput is always present.
+            val mctcInput = Optional2.presentIfNotNull(PropertyMarketingInfoInput(mctc = data.mctc()))
 
             val shouldShowDetails = vm.shouldShowUnitCardPriceDetails()
 
@@ -65,15 +60,8 @@
             // flags.
             val batching = view.getOffersBatching(vm)
 
-            // Holds the negation of isVrBrand() and is passed as the third PropertyOffersConfig
-            // argument.
-            val isVRBrand = !vm.isVrBrand()
-
-            val propertySignalCard = PropertyOffersConfig(
-                false,
-                true,
-                isVRBrand,
-            )
+            // The third argument is true only when isVrBrand() is false.
+            val propertySignalCard = PropertyOffersConfig(false, true, !vm.isVrBrand())
             // The function reference is remembered per view model; the launch handler is fetched on every composition.
             val onInteraction = remember(vm) {
                 vm::propertyOfferExternalLaunch
